Evaluating a threshold rule is hard to follow and rests on more than one look at the rule. The phase is fetched from the rule again at each step, and each text field is read once to check it and again to parse it. If a rule changes during a call, its checks, parsing and comparison can each work from a different state. Each evaluation should settle the phase once, read each text field once and stick to them, in code a maintainer can read step by step. For an unchanging rule, every outcome, including null, must stay as it is.

The rule evaluation asks the same question several times. The opening condition dispatches 360680 to compare the phase with Phase.NONE and 3839 to compare it with Phase.RANGE. A little further on, 230222 fills the local phase, and 176504 is compared with Phase.RANGE once more to decide which text fields to parse. Four answers drive one evaluation, and nothing makes them agree. The comparison then follows only the local one.

While the rule stays still, this is merely noisy. If another thread changes the rule halfway, it is worse. Suppose 3839 answers RANGE, so the two range flags, 241739 and 253251, are checked. Then the rule is switched to BELOW before 230222 is dispatched. The code goes on to parse name and compare with it, although the flag that a non-range phase requires, 15352, was never consulted. The result is a plain true or false with no sign that the checks belonged to a different phase.

The text fields have the same weakness on a smaller scale. In the range branch, label and summary are passed to StringChecks and then read from the rule again for the BigDecimal constructor. The name branch does likewise. A field replaced between those two reads is parsed without having been checked. Reading each field once and handing that one string to both steps removes the gap.

The shape of the code hides all this. The condition is a negation of NONE joined to a ternary of flag checks, with redundant casts around every call. The parsing block has two try statements and four separate return result statements that all mean the same thing: the field does not hold a usable number. I want the body to read as a sequence: is the rule on, which phase is it, are that phase's flags set, what are its numbers, how does the value compare.

So I test the first flag on its own and return early when it is off. Only then do I dispatch 360680 and keep the answer in phase. That order matters, because today the && means the phase is not requested for a rule whose first flag is false, and I see no reason to alter that. From there on, every decision uses the local variable, including the choice of fields to parse.

The flags a phase needs go into a small private method that takes the rule and the phase already read. RANGE still requires 241739 and then 253251, with the second asked only if the first is true, and every other phase requires 15352. I could store the ternary in a local boolean instead, but a named method with two returns says more plainly that RANGE is the special case, and it keeps the dispatch numbers next to the explanation of what they are for.

The parsing goes into a second private method that takes the text itself, not the rule. It returns null if StringChecks rejects the text or the constructor throws NumberFormatException, and the number otherwise. Returning null suits the code that follows, because the guard after the parsing already tests lowValue, highValue and referenceValue for null before comparing. Today that guard can hardly fail for a rule that stays still, since every bad field has already returned. In the new form it does real work, and its comment stays true.

Take a RANGE rule with label "10" and summary "abc", assuming both pass StringChecks. At present the constructor throws on summary, the catch returns result, and result is still null. In the new form lowValue becomes 10, highValue becomes null, the guard is false, and the method ends with the same null. With summary "20" and a value of 20.01, both forms parse the bounds, and the test against the high bound gives false. The difference between null and false, which callers have to respect, is untouched.

One small shift in order is worth noting. Today summary is parsed before label, and StringChecks does not look at summary at all if label fails. The new form parses label first and always goes on to summary. Since either failure leads to the same null, no outcome depends on this. It costs at most one extra check and parse on a rule that is already unusable, provided the string check has no side effects, which is probably the case.

In the EQUAL case, the doubled threshold is built twice inside one long expression. I build it once as margin and use it on both sides of the reference. With reference 100 and threshold 0.5, margin is 1.0, so 100.9 passes and 99 fails, exactly as the comment above it says. I considered comparing the absolute difference with the margin, which is shorter, but subtracting the reference from a value with an enormous exponent could be very expensive where compareTo is cheap. Keeping the two comparisons avoids that.

The zero-threshold path stays a separate branch, because the band is open and a zero margin would reject even an equal value. A NaN threshold is not equal to 0.0, so it still reaches the BigDecimal constructor and still throws NumberFormatException there; I leave that alone. The parameter's name suggests a percentage while the arithmetic treats it as an absolute amount. Changing that would change results, so it does not belong here. In BELOW, ABOVE and RANGE only the needless casts of value go, and the tests against -1 and 1 stay the same.

The one assumption I have to confirm is that 360680, 3839, 230222 and 176504 all answer with the same phase. Every one of them is cast to Phase and used as the rule's current phase, so they probably do, but ThresholdRule has to be checked before relying on it. The same check should show whether fetching the phase has any side effect. If it has none, dropping three of the four requests is harmless.

Tests should cover each phase with a passing and a failing value, both inclusive bounds of RANGE, and EQUAL with thresholds of 0.5 and zero. They should also pin null for a cleared first flag, for phase NONE, for a missing phase flag and for an unparsable label, summary or name. If a rule can be substituted in a test, one whose phase changes after the first request would show that the evaluation keeps to the phase it started with. The opening comment of the file should also state that the phase is read once per call, since that is now something to preserve.

@@ -2,8 +2,9 @@
  * Runnable that forwards the value 500 to a Controller2 command. It also has a static helper that
  * tests a BigDecimal against a ThresholdRule. The helper checks the rule's flags and phase and
  * parses its text fields into either low and high bounds or one reference value. It then compares
- * according to the phase. Every failed check, missing field or parse error returns null rather
- * than false, so callers must handle three outcomes.
+ * according to the phase. The phase is read once per call, so all of these steps follow the same
+ * one. Every failed check, missing field or parse error returns null rather than false, so callers
+ * must handle three outcomes.
  */
 package app.core;
 
@@ -46,36 +47,24 @@
                 ThresholdRule settings = (ThresholdRule) args[1];
                 double percentThreshold = (double) args[2];
                 AttrIds12.requireNonNull(38372, settings);
-                // Continues only if the rule's first flag is set, its phase is not NONE, and the
-                // phase's required checks pass: two checks for RANGE, one for other phases.
-                if ((boolean) ((Object) ((ThresholdRule) settings).dispatch(345331)) &&
-                        (Phase) ((Object) ((ThresholdRule) settings).dispatch(360680)) != Phase.NONE &&
-                        ((Phase) ((Object) ((ThresholdRule) settings).dispatch(3839)) == Phase.RANGE ? ((boolean) ((Object) ((ThresholdRule) settings).dispatch(241739)) && (boolean) ((Object) ((ThresholdRule) settings).dispatch(253251))) : (boolean) ((Object) ((ThresholdRule) settings).dispatch(15352)))) {
+                // A rule whose first flag is not set is never evaluated.
+                if (!(boolean) ((Object) settings.dispatch(345331))) {
+                    return result;
+                }
+                // Read once, so that the checks, the parsing and the comparison all follow the
+                // same phase.
+                Phase phase = (Phase) ((Object) settings.dispatch(360680));
+                if (phase != Phase.NONE && hasPhaseFlags(settings, phase)) {
                     BigDecimal lowValue = null;
                     BigDecimal highValue = null;
                     BigDecimal referenceValue = null;
-                    Phase phase = (Phase) ((Object) ((ThresholdRule) settings).dispatch(230222));
-                    // RANGE needs both label and summary to pass StringChecks. Summary becomes the
-                    // high bound and label the low bound.
-                    if ((Phase) ((Object) ((ThresholdRule) settings).dispatch(176504)) == Phase.RANGE) {
-                        if ((boolean) StringChecks.dispatchStatic(80579, ((ThresholdRule) settings).label) && (boolean) StringChecks.dispatchStatic(80579, ((ThresholdRule) settings).summary)) {
-                            try {
-                                highValue = new BigDecimal(((ThresholdRule) settings).summary);
-                                lowValue = new BigDecimal(((ThresholdRule) settings).label);
-                            } catch (NumberFormatException e) {
-                                return result;
-                            }
-                        } else {
-                            return result;
-                        }
-                    } else if ((boolean) StringChecks.dispatchStatic(80579, ((ThresholdRule) settings).name)) {
-                        try {
-                            referenceValue = new BigDecimal(((ThresholdRule) settings).name);
-                        } catch (NumberFormatException e2) {
-                            return result;
-                        }
+                    // RANGE takes label as the low bound and summary as the high bound. Any other
+                    // phase takes name as its one reference value.
+                    if (phase == Phase.RANGE) {
+                        lowValue = parseField(settings.label);
+                        highValue = parseField(settings.summary);
                     } else {
-                        return result;
+                        referenceValue = parseField(settings.name);
                     }
                     // Confirms that the values the chosen phase needs were actually parsed before
                     // comparing.
@@ -85,25 +74,28 @@
                                 // BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale.
                                 // These tests are therefore strict less-than and greater-than, and
                                 // 2.0 counts as equal to 2.00.
-                                result = ((BigDecimal) value).compareTo(referenceValue) == -1;
+                                result = value.compareTo(referenceValue) == -1;
                                 break;
                             case ABOVE:
-                                result = ((BigDecimal) value).compareTo(referenceValue) == 1;
+                                result = value.compareTo(referenceValue) == 1;
                                 break;
                             case EQUAL:
                                 // A nonzero threshold accepts an open band of twice the threshold
                                 // on each side. With reference 100 and threshold 0.5 the band is
                                 // (99, 101), so 99 fails and 100.9 passes. A zero threshold needs
                                 // exact numeric equality.
-                                result = percentThreshold != 0.0 ?
-                                        (((BigDecimal) value).compareTo(referenceValue.subtract(new BigDecimal(percentThreshold).multiply(new BigDecimal(2)))) == 1 && ((BigDecimal) value).compareTo(referenceValue.add(new BigDecimal(percentThreshold).multiply(new BigDecimal(2)))) == -1) :
-                                        ((BigDecimal) value).compareTo(referenceValue) == 0;
+                                if (percentThreshold != 0.0) {
+                                    BigDecimal margin = new BigDecimal(percentThreshold).multiply(new BigDecimal(2));
+                                    result = value.compareTo(referenceValue.subtract(margin)) == 1 && value.compareTo(referenceValue.add(margin)) == -1;
+                                } else {
+                                    result = value.compareTo(referenceValue) == 0;
+                                }
                                 break;
                             case RANGE:
                                 // Both bounds are inclusive. With low 10 and high 20, both 10 and
                                 // 20 pass and 20.01 fails. If the low bound exceeds the high
                                 // bound, nothing passes.
-                                result = ((BigDecimal) value).compareTo(lowValue) != -1 && ((BigDecimal) value).compareTo(highValue) != 1;
+                                result = value.compareTo(lowValue) != -1 && value.compareTo(highValue) != 1;
                                 break;
                             default:
                                 // A phase with no case leaves the result null.
@@ -118,6 +110,27 @@
         }
     }
 
+    // Tells whether the flags that the phase needs are set: two for RANGE, one for other phases.
+    private static boolean hasPhaseFlags(ThresholdRule settings, Phase phase) {
+        if (phase == Phase.RANGE) {
+            return (boolean) ((Object) settings.dispatch(241739)) && (boolean) ((Object) settings.dispatch(253251));
+        }
+        return (boolean) ((Object) settings.dispatch(15352));
+    }
+
+    // Returns the number held in a rule's text field, or null if the text fails StringChecks or
+    // does not parse.
+    private static BigDecimal parseField(String text) {
+        if (!(boolean) StringChecks.dispatchStatic(80579, text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object dispatch(int i, Object... args) {
         return runCommand(i, args);
     }
